Before Android 8 the clock widget draws the hour and minute into bitmaps, so the minute changes only when the redraw alarm fires. That alarm is a repeating one, and from KitKat on the system treats repeating alarms as inexact. It may batch them and deliver them well after the minute has turned, so the widget can show the old minute for a noticeable time. On those versions the redraw should arrive at each minute boundary. Android 8 and later should keep their current schedule, and removing the last widget must still cancel whatever alarm is pending.

Today onEnabled takes the current time, adds intervalMillis, and rounds the sum down to a multiple of the interval. It then calls alarmManager.setRepeating with AlarmManager.RTC, that aligned start and a 60,000 ms period. The broadcast it schedules carries ACTION_CLOCK_REDRAW. onReceive matches that action and calls onUpdate for every placed widget of the provider. onDisabled builds an identical PendingIntent, with the same action, request code 0 and no flags, and cancels the alarm with it.

The trouble is in how the two version branches of onUpdate depend on that alarm. On O and later the branch writes no time text at all. It only sets colors, visibility and the click target, so the views in that layout probably keep their own time and the alarm only refreshes colors. Below O it is different. The branch calls time.setToNow(), formats the hour and minute, and renders them through textBitmap into image views. Nothing on screen changes until the next broadcast arrives. From KitKat on, setRepeating is inexact: the system may move the delivery back by a large part of the interval so it can batch it with other alarms. A minute that turns at 180,000 ms may therefore not appear until well after that, and the pre-O widget is the only path where this shows.

The fix I want is exact, one-shot alarms below O that re-arm themselves, one minute at a time. The code suggests a simpler option: keep setRepeating and hope the delay is small. That does not help, because the inexact behaviour is exactly the problem. Another option is setExact everywhere. On O and later that gains nothing, since the views there do not depend on the alarm for the time. It would also pull that path into exact-alarm rules on newer releases, which I have no reason to touch. So the O and later path keeps its repeating alarm, with the same trigger and period as today.

Scheduling now happens in three spots: at enable time, at cancel time, and on every redraw below O. So I am moving it into small static helpers rather than copying the inline code a third time. nextMinuteBoundary(now) returns now + INTERVAL_MILLIS - now % INTERVAL_MILLIS. redrawPendingIntent(context) builds the broadcast PendingIntent with exactly the action, request code and flags used today. scheduleRedraw(context) picks setRepeating on O and later, setExact from KitKat up to O, and plain set below KitKat, where set is already exact. Because every call goes through redrawPendingIntent, each new schedule replaces the previous alarm instead of adding a second one. The cancel in onDisabled also always names the same alarm.

The boundary arithmetic has to stay identical to today's result on the O path. The old code computes (now + I) - (now + I) % I, and since (now + I) % I equals now % I, that is the same as now + I - now % I. Take now = 125,000. The old lines give nextTrigger = 185,000 and 185,000 % 60,000 = 5,000, so alignedStart = 180,000. The new helper gives 125,000 + 60,000 - 5,000 = 180,000. Now take now = 180,000, exactly on a boundary. The old lines give 240,000 - 0 = 240,000, and the new helper gives 180,000 + 60,000 - 0 = 240,000. The first trigger is always strictly after now, never now itself. That matters for the chain: a redraw delivered at the boundary arms the next boundary, not the same instant again.

With the helper static, the interval becomes a static final constant, INTERVAL_MILLIS. The old instance fields nextTrigger and alignedStart existed only to hold the intermediate values in onEnabled. They are private, nothing outside the class can reach them, and the arithmetic now lives in nextMinuteBoundary, so they go. The class comment and the field comment describe a "repeating broadcast" and "onEnabled aligns the first alarm". Those descriptions become only half true, so I am rewriting them to describe the split by version.

In onReceive, the re-arm goes inside the ACTION_CLOCK_REDRAW branch and runs before onUpdate, only when SDK_INT is below O. The order matters. onUpdate can throw, for instance when Color.parseColor meets a stored color string it cannot read. With a one-shot alarm, any exception raised before the next alarm is set would stop the clock for good. Arming first means a failed draw costs one minute and the next broadcast tries again.

There is one more reason the re-arm does not depend on whether this provider has widgets. ClockService.widgetsPlaced suggests that several providers share the redraw machinery, and they probably listen for the same action with the same request code. If this provider's widgets are removed while another provider's remain, onDisabled returns early and leaves the alarm alone. This receiver still gets the broadcast and keeps the chain going, even though getAppWidgetIds returns nothing for it. When the last widget of any kind goes, the onDisabled that reaches cancel removes whichever alarm is pending. On O and later that is the repeating one; below O it is the next one-shot. Once it is cancelled nothing fires, so nothing re-arms.

A sibling provider that still calls setRepeating with the same PendingIntent is probably harmless. Its schedule replaces the one-shot, and the next delivery that reaches this receiver below O turns it back into a one-shot at the following boundary. The worst case is one inexact first delivery.

The alarm type stays RTC. It does not wake the device, so a boundary that passes while the device sleeps is delivered at the next wake. Below O, that delivery arms the following boundary from the real current time, not from the missed one, so there is no burst of catch-up broadcasts. Doze on M and N may hold exact alarms back while idle, but the screen is off then. When the device wakes, the chain continues and the redraw shows the correct minute.

There is a timing detail in the pre-O draw itself. An exact alarm is delivered at or shortly after its trigger time, never before it. So time.setToNow() inside onUpdate reads a moment already in the new minute, and time.format("%M") yields the new minute rather than the one just ending. With the inexact repeating alarm that was also true, only later. The comment in the pre-O branch says the widget shows the time as of the update. I am extending it to say that the exact alarm brings the update at each minute.

onDisabled now cancels through redrawPendingIntent. That keeps the guarantee its comment already states, that the cancel matches the scheduled alarm. Now that the intent is built in one place, the guarantee cannot drift.

No new imports are needed. AlarmManager, PendingIntent, Intent and Build are already imported, and setExact and set are existing AlarmManager methods. Callers elsewhere in the program only refer to the provider class itself, which keeps its name and public methods, so nothing outside changes. The O and later behaviour stays the same: the same setRepeating call, the same first trigger, the same period, and the same service start and stop.

A test should pin down four things with a shadowed AlarmManager. First, on an SDK below O, onEnabled leaves one non-repeating alarm at the next whole minute. Second, delivering ACTION_CLOCK_REDRAW replaces it with one at the following minute, even when the provider has no widget ids. Third, on O and later, onEnabled leaves a repeating alarm with a 60,000 ms interval starting at the same boundary as before. Fourth, after onDisabled, with no widgets placed, no alarm for the redraw intent remains. A pure check of nextMinuteBoundary at 125,000 and 180,000, expecting 180,000 and 240,000, fixes the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen clock widget current and sets its colors from user preferences. onEnabled
- * schedules a repeating broadcast of the redraw action, aligned to whole minutes, and starts
- * ClockService. onReceive turns that broadcast, or any intent carrying extras, into an onUpdate
- * over every placed widget of this provider. onUpdate builds fresh RemoteViews for each widget. On
+ * schedules a broadcast of the redraw action at the next whole minute and starts ClockService. On
+ * Android O and later that alarm repeats every minute; below O it is a one-shot exact alarm that
+ * onReceive re-arms for the following minute each time it fires, so the bitmap clock changes at
+ * the minute boundary. onReceive turns that broadcast, or any intent carrying extras, into an
+ * onUpdate over every placed widget of this provider. onUpdate builds fresh RemoteViews for each widget. On
  * Android O and later it recolors and shows or hides the text views of one layout; on earlier
  * versions it draws the hour, minute and date into bitmaps. onDisabled cancels the alarm and stops
  * the service unless ClockService.widgetsPlaced returns true.
@@ -37,18 +39,9 @@
 public class NewAppWidget3x2_bicycle extends AppWidgetProvider {
 
     /**
-     * Alarm period in milliseconds. onEnabled aligns the first alarm to a multiple of it.
-     */
-    private long intervalMillis = 60000;
-    /**
-     * Set to now plus one interval in onEnabled and used there only to derive alignedStart.
-     */
-    private long nextTrigger;
-    /**
-     * nextTrigger rounded down to a multiple of intervalMillis, which is the first whole epoch
-     * minute after now.
-     */
-    private long alignedStart;
+     * Alarm period in milliseconds. Every redraw alarm is aligned to a multiple of it.
+     */
+    private static final long INTERVAL_MILLIS = 60000;
 
     /**
      * Static, so every onUpdate call overwrites these parsed colors for all widgets of this class.
@@ -99,18 +92,57 @@
         return customTextBitmap;
     }
     /**
-     * Runs when the last widget of this provider is removed. The PendingIntent uses the same
-     * action, request code 0 and broadcast type as in onEnabled, so it matches the scheduled alarm
-     * and cancel removes it.
+     * Returns the first whole epoch minute strictly after now. Example: now = 125,000 ms gives
+     * 125,000 + 60,000 - 5,000 = 180,000, and now = 180,000 gives 240,000.
+     */
+    private static long nextMinuteBoundary(long now)
+    {
+        return now + INTERVAL_MILLIS - now % INTERVAL_MILLIS;
+    }
+
+    /**
+     * The broadcast PendingIntent of the redraw alarm: same action, request code 0 and no flags
+     * every time, so each schedule replaces the previous alarm and cancel removes it.
+     */
+    private static PendingIntent redrawPendingIntent(Context context)
+    {
+        Intent intent = new Intent(ACTION_CLOCK_REDRAW);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Arms the redraw alarm for the next whole minute. On O and later onUpdate writes no time
+     * text, so the alarm stays a repeating one. Below O the time is drawn into bitmaps, and from
+     * KitKat on a repeating alarm is inexact and may be delivered well after the minute changes,
+     * so a one-shot exact alarm is set instead and onReceive arms the next one when it fires.
+     */
+    private static void scheduleRedraw(Context context)
+    {
+        PendingIntent pendingIntent = redrawPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextMinuteBoundary(System.currentTimeMillis());
+        // An RTC alarm does not wake the device, so an alarm that falls during sleep is delivered
+        // at the next wake; below O the chain then continues from the current time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAt, INTERVAL_MILLIS, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Runs when the last widget of this provider is removed. The PendingIntent comes from
+     * redrawPendingIntent, as every schedule does, so cancel removes whichever alarm is pending:
+     * the repeating one on O and later, or the next one-shot below O.
      */
     @Override
     public void onDisabled(Context context) {
         // When widgetsPlaced returns true, the alarm and service are left running.
         if (ClockService.widgetsPlaced(context)) return;
-        Intent intent = new Intent(ACTION_CLOCK_REDRAW);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(redrawPendingIntent(context));
 
         // Sends the stop action to ClockService. On O and later the call goes through
         // startForegroundService.
@@ -130,19 +162,9 @@
     @Override
     public void onEnabled(Context context) {
 
-        Intent intent = new Intent(ACTION_CLOCK_REDRAW);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Example: now = 125,000 ms gives nextTrigger = 185,000. Then 185,000 % 60,000 = 5,000, so
-        // alignedStart = 180,000, the next minute boundary. The first alarm fires within one
-        // interval of now and then every 60,000 ms.
-        nextTrigger = System.currentTimeMillis() + intervalMillis;
-        alignedStart = nextTrigger - nextTrigger % intervalMillis;
-        // An RTC alarm does not wake the device, so an alarm that falls during sleep is delivered
-        // at the next wake.
-        alarmManager.setRepeating(AlarmManager.RTC, alignedStart, intervalMillis, pendingIntent);
+        // The first alarm fires at the next whole minute, within one interval of now. On O and
+        // later it then repeats every 60,000 ms; below O onReceive arms each following minute.
+        scheduleRedraw(context);
 
         // Starts ClockService with the start action, using the same version split as onDisabled.
         Intent i = new Intent(context, ClockService.class);
@@ -170,6 +192,12 @@
         // rather than any ids in the intent.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_CLOCK_REDRAW))
         {
+            // Below O the alarm is one-shot, so the next minute is armed before drawing; a failure
+            // while drawing then cannot end the chain. This runs even when this provider has no
+            // widgets, since other providers may rely on the same alarm until onDisabled cancels it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                scheduleRedraw(context);
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName appWidget = new ComponentName(context.getPackageName(), NewAppWidget3x2_bicycle.class.getName());
             int appWidgetsIds[] = appWidgetManager.getAppWidgetIds(appWidget);
@@ -241,7 +269,7 @@
                 widgetViews.setOnClickPendingIntent(R.id.newappwidget3x2_bicycle, dialogPendingIntent);
             } else {
                 // Before O the time is drawn into bitmaps, so the widget shows the time as of this
-                // update.
+                // update; the exact redraw alarm brings the next update at each minute boundary.
                 Time time = new Time();
                 time.setToNow();
 
